An app using the SDK cannot hold back the refresh that runs whenever it comes to the foreground. Every foreground transition starts the refresh at once, even if the app is in the middle of something that background SDK work should not disturb, such as showing a ticket.

Let an app pause this refresh on an SDK instance and resume it later. If the app came to the foreground in the meantime, resuming should catch up with a single refresh. An instance that a newer one has replaced must not start a refresh when resumed. Apps that never pause should see no difference.

The listener created in `registerForegroundDetector` calls `refreshSavedData(serviceLocator)` directly, so every foreground transition that the detector reports turns into a refresh. Nothing sits between the report and the work, and the instance holds no state that could say "not now". An activity obtains its SDK with `getInstance`, so it already has the object on which it would naturally ask for a quiet period, but that object offers no such request.

The obvious route is to reuse what exists: unregister the detector to pause and register a new one to resume. I decide against it because a `ForegroundDetector` probably derives its state from the activity callbacks it receives. A fresh one registered while an activity is already on screen would miss that activity's start, and could then misjudge the next transitions. It would also lose the fact that the app came to the foreground during the pause, which is exactly what resuming needs to know.

So the detector stays registered and the decision moves into the listener's path. The listener calls a new private method, `handleAppForegrounded`, which either refreshes or, while paused, records that a refresh is due. Two booleans carry this: `foregroundRefreshPaused` and `foregroundRefreshPending`. They are declared next to `foregroundDetector`, above the init block, for the same reason its comment gives: an initializer placed after the block would overwrite whatever the block had set. Both start as false, so a listener call during construction refreshes just as it does today.

Take an app that comes to the foreground twice while a ticket is open and then closes the ticket. Under the present lines, each of the two transitions calls `refreshSavedData`, so there are two refreshes, both while the ticket is showing. Under the new lines, with `pauseForegroundRefresh` called beforehand, the first transition sets `foregroundRefreshPending` to true and the second leaves it true, so neither refreshes. `resumeForegroundRefresh` then clears both flags and calls `refreshSavedData` once. If no transition happens during the pause, the pending flag is still false and resuming starts nothing. Without any pause, both transitions refresh immediately, as they do now.

A boolean is enough for the pending state, because a second refresh straight after the first would probably bring nothing new. Pausing is not counted either: two calls to pause are undone by one call to resume. A counter would let one forgotten resume block refreshing for good, and the KDoc states the simpler rule so that callers with overlapping needs know about it. Pausing also does not stop a refresh that has already been started; it only affects later transitions.

Replaced instances need care. `unregisterForegroundDetector` removes the callbacks, after which the old detector should report nothing more. A refresh that became pending before that point would still run if someone resumed the old object, though, and it would use the old instance's locator. Clearing `foregroundRefreshPending` in that method closes the gap, and its KDoc has to mention the extra effect. An instance built with `foregroundDetectorEnabled` set to false has no detector to set the pending flag, so both new calls have no visible effect on it.

The activity callbacks normally arrive on the main thread, but an app may call pause or resume from any thread. Checking one flag and updating the other must happen as one step, otherwise a transition could be recorded as pending just after a resume has looked, and it would then wait for the next resume. I mark all four methods that touch the flags with `@Synchronized`. The lock is also held while `refreshSavedData` is called, which should be brief because that method probably only submits jobs to an executor.

A test should pin down that an unpaused transition refreshes immediately, that several transitions during a pause lead to exactly one refresh on resume, and that resuming without a missed transition starts none. It should also replace a paused instance that has a pending refresh, resume the old one and check that nothing runs. Finally, a transition after a resume should refresh immediately again, which shows that the pause has really ended.

@@ -53,6 +53,11 @@
     // Declared before the init block so that registering the detector there is not overwritten.
     private var foregroundDetector: ForegroundDetector? = null
 
+    // Both flags are only accessed from synchronized methods. Pending means that the app came to
+    // the foreground while refreshing was paused.
+    private var foregroundRefreshPaused = false
+    private var foregroundRefreshPending = false
+
     /**
      * Kept as a field so unregisterForegroundDetector can still reach the Application after
      * construction.
@@ -160,7 +165,8 @@
     private fun registerForegroundDetector(application: Application, serviceLocator: ServiceLocator) {
         // Runs each time the detector reports the app coming to the foreground, using the locator
         // captured here.
-        val appForegroundListener = ForegroundDetector.Listener { refreshSavedData(serviceLocator) }
+        val appForegroundListener =
+                ForegroundDetector.Listener { handleAppForegrounded(serviceLocator) }
         foregroundDetector = ForegroundDetector(appForegroundListener)
         foregroundDetector?.let(application::registerActivityLifecycleCallbacks)
         // Called once right away, so the first refresh happens at startup rather than waiting for
@@ -169,15 +175,30 @@
     }
 
 
+    /**
+     * Refreshes right away, or remembers that a refresh is due while refreshing is paused.
+     */
+    @Synchronized
+    private fun handleAppForegrounded(serviceLocator: ServiceLocator) {
+        if (foregroundRefreshPaused) {
+            foregroundRefreshPending = true
+        } else {
+            refreshSavedData(serviceLocator)
+        }
+    }
+
     private fun startAsyncSdkMigrationTask() {
         serviceLocator.get(FileStorageMigrationExecutor::class.java).startAsyncMigration()
     }
 
     /**
      * Does nothing when no detector was registered because foregroundDetectorEnabled was false.
-     */
+     * Otherwise it also drops a pending refresh, so resuming a replaced instance starts no jobs.
+     */
+    @Synchronized
     private fun unregisterForegroundDetector() {
         foregroundDetector?.let(application::unregisterActivityLifecycleCallbacks)
+        foregroundRefreshPending = false
     }
 
     /**
@@ -205,6 +226,29 @@
             serviceLocator.get(GetLocalEnvironmentInfoUseCase::class.java)
 
         useCaseExecutor.execute({ getLocalEnvironmentInfoUseCase.execute() }, useCaseCallback)
+    }
+
+    /**
+     * Holds back the refresh that normally runs when the app comes to the foreground, until
+     * resumeForegroundRefresh is called. A refresh that has already started is not stopped. Calls
+     * are not counted, so a single resume ends the pause.
+     */
+    @Synchronized
+    fun pauseForegroundRefresh() {
+        foregroundRefreshPaused = true
+    }
+
+    /**
+     * Ends a pause. Refreshes once if the app came to the foreground during the pause, however
+     * often that happened.
+     */
+    @Synchronized
+    fun resumeForegroundRefresh() {
+        foregroundRefreshPaused = false
+        if (foregroundRefreshPending) {
+            foregroundRefreshPending = false
+            refreshSavedData(serviceLocator)
+        }
     }
 
     fun resetDeviceData(): UseCaseResult<Void?> {
